The cache of relationships pointing at an element only ever grows for a relationship that is cached a second time. When a relationship is cached again and no longer points at some element it targeted before, for example after its targets were replaced without single removals being reported, that element still lists the relationship as pointing at it. Lookups then report relationships that no longer exist between the two elements. Caching a relationship should leave the cache matching the relationship's current targets. Ids it still has keep their place in each element's list.

The cache keeps a single map from a target id to a LinkedHashMap of relationship id to ProxyElement. addTargets walks the relationship's current target ids and calls the private addTarget for each one. That method creates the inner map when needed and puts a proxy only if the relationship id is not already there. removeTarget handles one element at a time and deletes the inner map when it becomes empty. getRelationshipsForTarget copies the proxies for one target id into a new list.

The flaw is in addTargets. It only adds. If a relationship that was recorded before is passed in again, addTargets adds whatever it targets now and does nothing about the ids it targeted before. The only way an entry ever goes away is removeTarget with the exact element, or clear for the whole cache. A relationship whose target list was rebuilt or reloaded and then cached again therefore leaves stale entries. A reloaded relationship probably reaches the cache through the same path that calls addTargets, without a removeTarget for every target it lost. The cache cannot tell which of its entries belong to that relationship, because nothing maps from the relationship side.

Here is an example. Relationship R1 targets A and B and is cached, so A maps to {R1} and B maps to {R1}. Later R1 targets A and C and is cached again. Today the cache ends up with A, B and C all mapping to {R1}, and getRelationshipsForTarget on B still returns a list holding R1's proxy. After the fix, A and C map to {R1} and B has no entry at all, so the same call returns an empty list.

To fix this, the cache needs to know which target ids it has recorded for each relationship. I will add a second map from relationship id to a Set of target ids. The private addTarget will write into it alongside the existing map. addTargets will first gather the relationship's current ids into a HashSet. Building the set by iterating keeps the code independent of whether getIDs returns a list or an array, since the existing loop only relies on it being iterable over String. Then addTargets looks up the previously recorded ids. Every recorded id that is not in the current set gets removed from both maps, and after that every current id is added as before. I iterate over a copy of the recorded set because the removal changes that same set.

Another approach would be to scan every inner map of mTargetToRelationships for the relationship id and remove it before re-adding. That needs no new state, but it walks the whole cache each time a relationship is cached. It would also delete and re-insert entries that did not change, which moves them to the end of the LinkedHashMap. That would break the promise that relationships come back in the order they were added. With the reverse map, only ids that were really dropped get touched. Ids the relationship still has hit the containsKey check in addTarget and keep their position.

The removal logic now has to run from two places: the public removeTarget, and the reconciliation inside addTargets, which only has ids and no IElement. I will move the body into a private removeTarget that takes a relationship id and a target id. It cleans up both maps and drops an inner map or a set as soon as it is empty. The public removeTarget keeps its null checks and signature and just delegates. Callers that report single removals therefore get exactly what they got before, and the reverse map stays in step with those removals. clear must empty the new map too, or a later addTargets after ProductElementCache clears the cache would compare against stale recorded ids and could try to remove entries that are already gone. Those removals would be harmless but misleading.

There are some edge cases to consider. A relationship cached for the first time has no recorded set, so addTargets behaves exactly as today. If a relationship lists the same target twice, the HashSet collapses the duplicates. This matches the existing dedup by containsKey, where one entry per pair was already the rule. A relationship that is cached again with no targets at all loses every recorded entry, and its reverse entry disappears once the set is empty. The class comment and the addTargets comment both need to say that caching a relationship again reconciles its targets, because the current wording only talks about recording them.

A test should cache R1 with targets A and B, change R1's targets to A and C, and cache it again. It should then check that B returns an empty list, that A and C each return one proxy for R1, and that A's list keeps R1 in the position it had before. It should also check that a removeTarget for A followed by another addTargets with A and C adds A back. Finally, it should check that clear followed by addTargets works the same as on a fresh cache.

No caller has to change. getRelationshipCache, clear and the public addTarget and removeTarget keep their signatures. The only difference a caller can observe is that getRelationshipsForTarget no longer returns relationships that have since stopped pointing at the element.

@@ -8,14 +8,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds the directed relationships that point at an element. Kept by ProductElementCache: a
  * relationship's targets are added when the relationship is cached, and single targets as they are
- * added to or removed from a relationship. Relationships are held through proxies, by id.
+ * added to or removed from a relationship. Caching a relationship again drops the targets it no
+ * longer has. Relationships are held through proxies, by id.
  */
 public class RelationshipCache
 {
@@ -26,11 +29,35 @@
 		new HashMap<String, Map<String, IProxyElement>>();
 
 	/**
+	 * Relationship id to the target ids recorded for it, so a relationship cached again can drop
+	 * the targets it no longer has.
+	 */
+	private final Map<String, Set<String>> mRelationshipToTargets =
+		new HashMap<String, Set<String>>();
+
+	/**
 	 * Records every target id of the relationship, also of targets not cached yet (as on load).
+	 * When the relationship was recorded before, target ids it no longer has are dropped.
 	 */
 	public void addTargets(IDirectedRelationship relationship)
 	{
+		Set<String> ids = new HashSet<String>();
 		for (String id : ((DirectedRelationship) relationship).getIDs(DirectedRelationship.TARGET))
+		{
+			ids.add(id);
+		}
+		Set<String> recorded = mRelationshipToTargets.get(relationship.getXMIID());
+		if (recorded != null)
+		{
+			for (String id : new ArrayList<String>(recorded))
+			{
+				if (!ids.contains(id))
+				{
+					removeTarget(relationship.getXMIID(), id);
+				}
+			}
+		}
+		for (String id : ids)
 		{
 			addTarget(relationship, id);
 		}
@@ -57,6 +84,13 @@
 		{
 			relationships.put(relationship.getXMIID(), new ProxyElement(relationship));
 		}
+		Set<String> targets = mRelationshipToTargets.get(relationship.getXMIID());
+		if (targets == null)
+		{
+			targets = new HashSet<String>();
+			mRelationshipToTargets.put(relationship.getXMIID(), targets);
+		}
+		targets.add(targetId);
 	}
 
 	public void removeTarget(IDirectedRelationship relationship, IElement target)
@@ -65,13 +99,27 @@
 		{
 			return;
 		}
-		Map<String, IProxyElement> relationships = mTargetToRelationships.get(target.getXMIID());
+		removeTarget(relationship.getXMIID(), target.getXMIID());
+	}
+
+	private void removeTarget(String relationshipId, String targetId)
+	{
+		Map<String, IProxyElement> relationships = mTargetToRelationships.get(targetId);
 		if (relationships != null)
 		{
-			relationships.remove(relationship.getXMIID());
+			relationships.remove(relationshipId);
 			if (relationships.isEmpty())
 			{
-				mTargetToRelationships.remove(target.getXMIID());
+				mTargetToRelationships.remove(targetId);
+			}
+		}
+		Set<String> targets = mRelationshipToTargets.get(relationshipId);
+		if (targets != null)
+		{
+			targets.remove(targetId);
+			if (targets.isEmpty())
+			{
+				mRelationshipToTargets.remove(relationshipId);
 			}
 		}
 	}
@@ -97,5 +145,6 @@
 	public void clear()
 	{
 		mTargetToRelationships.clear();
+		mRelationshipToTargets.clear();
 	}
 }
